The two save paths, one for a single device and one for several, each build the outgoing timer list themselves: copy the existing timers and append the edited entry when it is new. Both must follow the same rule, and one shared place would keep them from drifting apart.

Today saveTimers and saveTimersToDevices each copy activity.timerItems into a new ArrayList and then add activity.editItem when activity.isNewItem is true. The five lines are the same in both. The rule behind them matters. When the edited timer was found in timerItems it is the same object, so the copy already carries its current values and must not get it a second time. When it is new, it has to be appended. If someone later adjusts this rule in one method and forgets the other, single-device saves and multi-device saves would send different lists.

I want one static helper that takes the activity and returns the prepared list, in the same static style as the other helpers here. Both save methods then call it. I am leaving the null check where it is. saveTimers still tests timerItems for null before it builds anything and reports error code 4. saveTimersToDevices does not have that check, and its javadoc says so. Moving the guard into the helper would change what the multi-device path does, and this task is only about the shared list building. The helper sits right after saveTimersToDevices, and its comment records the no-duplicate reason, so the rule is written down next to the code that applies it.

Nothing changes for callers. The delete-click listener still calls both methods with the same arguments. Progress dialogs, the command choice for types 0x15 and 0x25, and the TimerEditSaveTask call all stay the same. Take three existing timers. With isNewItem true, both paths still send four entries with editItem last. With an existing entry being edited, both still send three. A null timerItems still gives the error in saveTimers and the ArrayList constructor's exception in saveTimersToDevices, as before. A test should pin down that the returned list is a fresh copy, so timerItems keeps its size, and that editItem appears exactly once in each case.

@@ -311,11 +311,7 @@
 			activity.showErrorByCode("Save failed", 4, "");
 		} else
 		{
-			ArrayList<TimerDetailItem> list = new ArrayList<>(activity.timerItems);
-			if (activity.isNewItem)
-			{
-				list.add(activity.editItem);
-			}
+			ArrayList<TimerDetailItem> list = buildSaveList(activity);
 			activity.showProgressDialog(activity.getString(R.string.txt_Loading));
 			// RGB+CCT devices use their own timer command layout
 			CloudApi.sendDataAsync(address,
@@ -330,13 +326,23 @@
 	 */
 	static void saveTimersToDevices(TimerEditActivity activity, String[] deviceAddresses)
 	{
+		ArrayList<TimerDetailItem> list = buildSaveList(activity);
+		activity.showProgressDialog(activity.getString(R.string.txt_Loading));
+		new TimerEditSaveTask(activity, list, deviceAddresses).execute(new String[0]);
+	}
+
+	/**
+	 * Copies timerItems so the original list stays unchanged, and appends editItem only when it
+	 * is new, so an edited timer is not listed twice. timerItems must not be null here.
+	 */
+	static ArrayList<TimerDetailItem> buildSaveList(TimerEditActivity activity)
+	{
 		ArrayList<TimerDetailItem> list = new ArrayList<>(activity.timerItems);
 		if (activity.isNewItem)
 		{
 			list.add(activity.editItem);
 		}
-		activity.showProgressDialog(activity.getString(R.string.txt_Loading));
-		new TimerEditSaveTask(activity, list, deviceAddresses).execute(new String[0]);
+		return list;
 	}
 
 	/**
